When a widget's stored update period matches none of the offered choices, for example 90 minutes or something longer than a day, the settings screen shows it as "30 minutes". That is the shortest and most battery-hungry choice, and it is usually far from what is stored. A user who opens the screen then sees a wrong value, and may confirm it without noticing. The screen should show the offered period closest to the stored one. When two choices are equally close, the shorter one should win. A stored value of zero or less should keep showing the first choice.

Today getPeriod reads the stored minutes through getPeriodInMinute. If the value is positive, it walks getAvailablePeriods looking for an option whose value equals it exactly. Any miss, and any value of zero or less, ends at getAvailablePeriods().get(0), the 30-minute option. The existing comment already says so: 90 falls through to 30 minutes. The lookup only works for the six values the list itself produces: 30, 60, 120, 240, 720 and 1440.

That is fine as long as every period was once written by setPeriod from one of these options. The stored configuration is probably shared with other code, though. The value could come from an older option set, a default that was never aligned with the list, or some other writer. In every such case the fallback picks the one option that is furthest from a long period and the most aggressive for battery. A stored 3000 minutes, a bit over two days, shows as 30 minutes. A stored 90 shows as 30 minutes even though both 60 and 120 are closer. The exact-match loop is the cause, and the fix belongs in how a stored number is mapped to an option, not in the option list.

I want a nearest-match lookup. For a positive stored value, the displayed option is the one with the smallest absolute difference in minutes. An exact match has distance zero, so every value that works today keeps returning the same cached option instance. Callers that compare options by identity, such as a selection in a dialog, are unaffected for those values. Zero and negative values keep going to the first option, because they carry no sensible period at all. Bending that rule is not part of this request.

Ties need a fixed rule. With absolute distance, 90 is 30 away from both 60 and 120, 45 is 15 away from 30 and 60, and 180 is 60 away from 120 and 240. I pick the shorter period. A widget that updates somewhat too often is a smaller surprise than one that goes quiet for longer than the user expects. The rule also falls out naturally from a scan that only replaces the best candidate on a strictly smaller distance, as long as the list is in ascending order. getAvailablePeriods builds it in that order. I state the requirement on the field and at the place the options are added, so a later addition keeps the ordering or consciously revisits the tie rule.

I considered measuring distance as a ratio instead of a difference, since periods span from half an hour to a day. A ratio would send 90 to 120 and 3000 to 1440. Absolute minutes give the same answer for the large values that matter most, here 3000 still maps to 1440. They are easier to explain and to test, and the tie rule stays simple. I also considered adding a "custom" option that shows the raw stored value. That needs a new localized label format and would change the list that getAvailablePeriods returns, which the dialog presumably displays as is. That is more than is asked.

The lookup goes into a private helper at the end of the class, after the textOf methods, rather than staying inline in getPeriod. getPeriod then reads as two cases: positive values go to the nearest option, everything else goes to the first option. The helper starts from the first option and its distance and then scans all options. It never returns null, so the old "nothing found" fall-through disappears for positive values. Overflow is not a concern. The stored value is positive and the option values are at most 1440, so the subtraction cannot wrap before Math.abs.

Examples under the present lines: 90 gives the 30-minute option, 3000 gives the 30-minute option, 240 gives the 4-hour option, and 0 gives the 30-minute option. Under the new lines, 90 compares distances of 60, 30, 30, 150, 630 and 1350, and returns the 1-hour option, because 120 only ties and does not beat it. 3000 returns the 1-day option, 240 still returns the 4-hour option because its distance is zero, and 0 still returns the 30-minute option. 45 returns 30 minutes and 180 returns 2 hours.

setPeriod stays as it is. Showing the nearest option does not write it back, so a stored 90 remains 90 until the user actually picks something. Writing from a getter would turn a read into a configuration change and fire notifyConfigurationChanged just because the screen opened. The interface is not touched either, since getPeriod keeps its signature and only its choice for off-list values changes. Construction from the module works as before.

Several comments need to follow. The getPeriod comment currently promises that 90 falls through to the first option, and that is no longer true. The header describing the class gets one sentence about off-list periods. The mPeriodOptions field and the comment in getAvailablePeriods mention that ascending order is now relied upon.

A test should pin down the following. Each of the six exact values returns the very instance at its position in getAvailablePeriods. 90 returns the 60 option and 180 returns the 120 option, which covers ties. 45 returns 30, 3000 returns 1440, and both 0 and a negative value return the first option. A further check is that calling getPeriod with an off-list stored value triggers no configuration-changed notification.

@@ -4,7 +4,8 @@
  * background picks into that configuration. Every setter changes the object returned by the
  * app-widget service's getConfigurations() and then calls notifyConfigurationChanged(), so
  * listeners hear of each edit. Option lists are built on first request and reused, so later calls
- * return the same instances. The many textOf methods only look up localized labels by key.
+ * return the same instances. The many textOf methods only look up localized labels by key. A
+ * stored period that matches no option is shown as the option closest to it.
  */
 package net.welvetia.quotes.appwidgetconfiguration.viewmodels;
 
@@ -28,7 +29,9 @@
     private final ILocalizationService mLocalizationService;
     private final IAppWidgetService mAppWidgetService;
     /**
-     * Built on the first call of getAvailablePeriods and cached; option values are minutes.
+     * Built on the first call of getAvailablePeriods and cached; option values are minutes, in
+     * ascending order. findNearestPeriod relies on that order to break ties toward the shorter
+     * period.
      */
     private List<Option<Integer>> mPeriodOptions;
     /**
@@ -59,7 +62,7 @@
         // reach the cached titles.
         if (mPeriodOptions == null) {
             mPeriodOptions = new ArrayList<>();
-            // Values in minutes: 30, 60, 120, 240, 720 and 1440 (one day).
+            // Values in minutes, kept ascending: 30, 60, 120, 240, 720 and 1440 (one day).
             mPeriodOptions.add(new Option<>(mLocalizationService.localize("general.period.30minutes"), 30));
             mPeriodOptions.add(new Option<>(mLocalizationService.localize("general.period.1hour"), 60));
             mPeriodOptions.add(new Option<>(mLocalizationService.localize("general.period.2hours"), 120));
@@ -73,17 +76,12 @@
 
     @Override
     public Option<Integer> getPeriod() {
-        // A stored period of zero or less skips the search; a value that matches no option, such
-        // as 90, also falls through to the first option, 30 minutes.
+        // A stored period of zero or less falls back to the first option, 30 minutes. Any other
+        // value picks the closest option, so 90 shows as 1 hour and 3000 as 1 day; the stored
+        // value itself is left as it is until setPeriod is called.
         int period = getPeriodInMinute();
         if (period > 0) {
-            for (Option<Integer> p : getAvailablePeriods()) {
-                // p.value is unboxed to int here, so the comparison is by number, not by Integer
-                // identity.
-                if (p.value == period) {
-                    return p;
-                }
-            }
+            return findNearestPeriod(period);
         }
         return getAvailablePeriods().get(0);
     }
@@ -247,4 +245,24 @@
     public String textOfInterfaceConfigurationTitle() {
         return mLocalizationService.localize("quotes.widget.color.sectiontitle");
     }
+
+    /**
+     * Returns the available period option whose minute count lies closest to the given one. An
+     * exact match is returned as is; when two options are equally close, the shorter one wins, so
+     * the widget rather updates too often than too rarely.
+     */
+    private Option<Integer> findNearestPeriod(int minutes) {
+        List<Option<Integer>> options = getAvailablePeriods();
+        Option<Integer> nearest = options.get(0);
+        int nearestDistance = Math.abs(nearest.value - minutes);
+        for (Option<Integer> option : options) {
+            // option.value is unboxed to int here, so the distance is computed by number.
+            int distance = Math.abs(option.value - minutes);
+            if (distance < nearestDistance) {
+                nearest = option;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
